The app fills its temp folder and its image cache folder (with the life pictures inside it) over time, but this class offers no way to find out how much space they take or to give that space back. Users short of storage can only wipe all the app's data, saved content included. We want to be able to ask for the total bytes in those two folders, and to empty them and learn how many bytes were freed. The folders themselves must survive, a file that cannot be deleted must not count as freed, and existing paths must not change.

Today this class only hands out paths. getDirTemp and getDirImgCache each pass a folder name to sub, which resolves it against root() and runs it through dir, and the class comment says the getters create the folder and end the path with a separator. Nothing in that measures or removes anything, so whatever callers put in temp and imgcache stays until someone deletes it file by file.

The knowledge of which folders are safe to empty belongs here, next to the names. If a settings screen had to do this itself, it would need to know that the life pictures live inside imgcache, because getDirImgLifeCache is built from "imgcache", a separator and "life". A caller that simply added up the folders behind the three getters would count the life pictures twice. So I want one list of disposable folders in this class, and two public methods that work from it.

I limit the list to temp and imgcache. The forum code also has its own picture cache under a separate getter, and there is a draft box beside it; a saved draft probably refers to pictures held there, and losing them would damage something the user wrote. That would have to be checked before that folder could join, so I leave it out. The comment on the array says what qualifies a folder, which gives the next person a rule to apply.

The names "temp" and "imgcache" would now be needed in two roles, as the getter's argument and as an entry in the list. If they were spelled out twice, a later rename of one could leave the clearing code pointed at a folder nobody writes to, with no error at all. I therefore move them into DIR_TEMP and DIR_IMG_CACHE and let the three getters use those. The strings are the same, so the paths are too: getDirImgLifeCache still asks sub for imgcache, the separator and life.

The most obvious way to clear would be to delete the directories recursively and let the getters create them again. That is wrong for this program. The forum constants read getDirImgLifeCache once into a static final field, so after such a clear that field would name a folder that no longer exists, and nothing would recreate it until someone happened to call the getter again. Writes through the stored path would probably fail for the rest of the process. So deleteFilesIn removes only files and leaves every directory standing, including nested ones such as life. A few empty folders cost next to nothing.

For measuring, I build the File from root() and the name directly instead of calling the getters. Going through sub would create the folders just to report that they are empty, and a question about size should not have that side effect. A folder that is missing is not a directory, so sizeOf falls to file.length(), which is 0 for a path that does not exist. In the deleting walk the same path gives a length of 0 and a delete that returns false, so it adds nothing either. listFiles can return null on an I/O error even for a directory, and both walks then treat it as having no children.

Deletion can fail for a single file. I read the length before calling delete, since afterwards it would be 0, and count it only when delete returns true. The walk then carries on with the other files. That makes the returned number the space actually freed, and a caller who wants to know what is left can ask for the size again.

Take a temp folder holding forum.jpg at 2000 bytes, and an imgcache holding avatar_share.png at 3000 bytes and life/a.png at 5000 bytes. Under the present lines the class can only return the three folder paths, and summing the tree behind each one gives 15000. With the new methods getDisposableSize gives 10000, clearDisposableFiles returns 10000, and a second size call gives 0 while temp, imgcache and life all still exist. If avatar_share.png cannot be deleted, clearing returns 7000 and the size afterwards is 3000.

Both methods walk the disk, so a large cache could hold up the interface; I say in their comments that they belong off the main thread and leave the threading to the caller. There is also the matter of a file being written while the clear runs, such as a picture on its way to being shared. This class has no knowledge of that, so the screen that offers the action should pick a quiet moment.

A test should set up the tree above and pin the total, the freed amount, and that all three directories remain after clearing. It should put a file in another of the app's folders, the avatar one for instance, and check that it is untouched. It should also ask for the size with neither folder present, expecting 0 and no folder created, and check that the three getters still return paths ending in temp, imgcache and imgcache/life plus the separator.

@@ -7,11 +7,18 @@
 
 /**
  * The app's folders. Directory getters end with a separator and create the folder. The root is
- * the app's external files folder (internal files where there is no external storage).
+ * the app's external files folder (internal files where there is no external storage). The files
+ * in the temp and image cache folders are disposable and can be measured and cleared together.
  */
 public final class FilePathUtil {
 
     public static final String FILE_URL_SEPARATOR = "/";
+
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_IMG_CACHE = "imgcache";
+
+    /** Folders whose files can all be made or fetched again. Nothing the user saved belongs here. */
+    private static final String[] DISPOSABLE_DIRS = {DIR_TEMP, DIR_IMG_CACHE};
 
     private FilePathUtil() {
     }
@@ -39,6 +46,36 @@
 
     private static String sub(String name) {
         return dir(new File(root(), name));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the files at or below the given one, keeps the folders, returns the bytes freed. */
+    private static long deleteFilesIn(File file) {
+        if (!file.isDirectory()) {
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFilesIn(child);
+            }
+        }
+        return freed;
     }
 
     /** The app's root folder, without a trailing separator. */
@@ -82,15 +119,15 @@
     }
 
     public static String getDirTemp() {
-        return sub("temp");
+        return sub(DIR_TEMP);
     }
 
     public static String getDirImgCache() {
-        return sub("imgcache");
+        return sub(DIR_IMG_CACHE);
     }
 
     public static String getDirImgLifeCache() {
-        return sub("imgcache" + File.separator + "life");
+        return sub(DIR_IMG_CACHE + File.separator + "life");
     }
 
     public static String getDirImgNotDeleteCache() {
@@ -114,6 +151,27 @@
         return getDirTemp() + name;
     }
 
+    /** The bytes taken by the disposable files. Creates no folder. Call it off the main thread. */
+    public static long getDisposableSize() {
+        long size = 0;
+        for (String name : DISPOSABLE_DIRS) {
+            size += sizeOf(new File(root(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the disposable files and returns the bytes freed; a file that cannot be deleted is
+     * not counted. The folders stay, as callers keep their paths. Call it off the main thread.
+     */
+    public static long clearDisposableFiles() {
+        long freed = 0;
+        for (String name : DISPOSABLE_DIRS) {
+            freed += deleteFilesIn(new File(root(), name));
+        }
+        return freed;
+    }
+
     /** The app's folder under the shared DCIM folder, where saved photos go. */
     public static String getMojiDCIMPath() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
